The check that the second-attribute flag and its id agree is harder to follow than the rule it enforces. Deciding whether the id is empty is written out separately for each flag value, the failure results are assembled by near-identical code, and each property name is held twice on every instance. A maintainer changing one copy can easily miss the other. Simplify this so that each piece of knowledge is stated once and the rule reads directly. Results, levels, message texts and the reported field must stay exactly as they are, and existing callers must keep working unchanged.

The rule in validate is small: flag 'Y' requires an id, flag 'N' forbids one, and anything else passes. The code expresses it as a three-way branch, and two of those branches hold another if/else of their own. That makes five return statements for three outcomes: id missing, id unexpected, and fine. A reader has to walk the whole tree to be sure that the three null returns really mean the same thing.

The clearest duplication is the emptiness test. Under 'Y' the code asks whether stkAttr2Id is null or has length zero, and under 'N' it asks exactly the same question with the two arms swapped. If someone later decided that an id made of blanks should count as empty and changed only one of the two, an id of a single space could pass or fail under both flags, which would break the symmetry of the rule. Today both copies agree, so this is a maintenance hazard and not a wrong result.

The second duplication is in building results. createExceptionValidation, createBadCaseValidation and createBadCase2Validation each create a Validation, set a level, set a description and return it. They differ only in the two values they set. The names BadCase and BadCase2 also say nothing about which case is which, so the reader must jump to the method body and read the message key to learn what failed.

The third is the field names. STKATTR2_FLG and STKATTR2_ID are instance constants, and the constructor copies them into stkattr2FlgFieldName and stkattr2IdFieldName, which validate and getAssociatedFieldNames then use. The constructor takes no parameters, so these fields can never hold anything but the two literals. That is an indirection with no variation behind it.

I start with the names. The two constants become static and are used directly wherever the fields were used. Once the copies are gone, the constructor has nothing to do. The class is public, so the constructor Java supplies by default is also public and takes no arguments. STKMAS creates this validator with a bare new expression and hands it to addValidator, and that line compiles and behaves as before.

I could go the other way and make the field names constructor parameters, which would give the fields a reason to exist. But the message keys mention STKATTR2ID explicitly, so a validator pointed at other properties would still report messages for this one. Making it properly general would need the keys passed in as well, and that is a new feature that nothing here calls for. Removing the indirection is the more honest simplification.

In validate I compute the emptiness once, in a local called idEmpty, right after the two property reads. The rule then becomes two guarded returns: 'Y' with an empty id fails, 'N' with a non-empty id fails. After those comes a single return null, which covers every passing combination. The comment about unchecked flags moves to that return and is widened, because that line now also covers 'Y' with an id and 'N' without one.

I considered reducing it further to one comparison, such as failing when the flag being 'Y' equals the id being empty. That would be wrong for flags outside the pair: a null flag with a non-empty id would need an extra exclusion first, and the message would still have to be chosen afterwards. Two plain conditions map one to one onto the two messages, and a maintainer can check them against the rule at a glance.

Taking an example, flag 'Y' with id "" currently enters the first branch, finds length zero and returns the result of createBadCaseValidation, at level 2 with the MESSAGE_NOT_NULL_FOR_STKATTR2ID text. With the new lines idEmpty is true, the first guard matches, and the same level and key go into createValidation. Flag 'N' with "A1" currently reaches createBadCase2Validation; now idEmpty is false, the second guard matches, and the result is again level 2 with MESSAGE_NULL_FOR_STKATTR2ID.

For a passing case, a null flag with "A1" falls through both equals tests today and reaches the last return null. Calling equals on the Character constant means a null flag is harmless, and I keep that orientation. In the new form both guards are false and the final return gives null too. The emptiness is now worked out even for such flags, but it is a null check and a length call on a String already read, so it can neither throw nor have a side effect.

The results all go through one createValidation that takes a level and a description. The levels get names, RULE_FAILURE_LEVEL for 2 and EXCEPTION_LEVEL for Integer.MIN_VALUE, and the remark on why the two are kept distinct moves next to them. With a shared builder the number would otherwise be repeated as a bare argument at both rule failures, which would swap one duplication for another.

One detail matters when moving the message lookup. Today bundle.getString runs inside the two small methods, but those are called from within the try, so a missing key ends up in the catch and comes back as an exception result. I keep the lookup as an argument inside the try, so a missing key is still caught there and still reported at Integer.MIN_VALUE. It also still happens only when a case fails. Looking the texts up in advance, as fields, would lose both properties.

The catch keeps its Throwable, its log call and its use of ex.getMessage(), which may be null as the comment there says. createValidation passes the description straight on without touching it, just as createExceptionValidation does, so a null message still yields a result with no description. I also leave the home fields alone, since they have nothing to do with the repetition I am addressing.

A test should pin the full table: flags 'Y', 'N', another character and null, each against a null id, an empty id and "A1". It should assert null for the passes, and level 2 plus the correct bundle text for the failures. A bean without the stkattr2Id property should give Integer.MIN_VALUE, and getAssociatedFieldNames should return just stkattr2Flg. All of these should hold equally before and after, which is the whole point of a change that is meant to alter structure only.

@@ -30,21 +30,28 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("stkmas", BundleControl.getAppBundleControl());
 
-    private final String stkattr2FlgFieldName;
-    private final String stkattr2IdFieldName;
-
     private String homeOrgId;
     private String homeLocId;
     private String homeAppCode;
 
-    private final String STKATTR2_FLG = "stkattr2Flg";
-    private final String STKATTR2_ID = "stkattr2Id";
+    /**
+     * The bean properties holding the flag and the id that have to agree.
+     */
+    private final static String STKATTR2_FLG = "stkattr2Flg";
+    private final static String STKATTR2_ID = "stkattr2Id";
+
+    /**
+     * Integer.MIN_VALUE keeps exception results distinct from the level 2 used by both rule
+     * failures.
+     */
+    private final static int RULE_FAILURE_LEVEL = 2;
+    private final static int EXCEPTION_LEVEL = Integer.MIN_VALUE;
 
     /**
      * Only the flag field is reported as associated, although validate also reads the id field.
      */
     public String[] getAssociatedFieldNames() {
-        return new String[]{stkattr2FlgFieldName};
+        return new String[]{STKATTR2_FLG};
     }
 
     public String getDescription() {
@@ -77,34 +84,25 @@
         try {
             // Both casts assume stkattr2Flg is a Character and stkattr2Id a String; a different
             // type or a missing property throws and ends in the exception validation below.
-            final Character stkAttr2Flg = (Character) PropertyUtils.getProperty(bean, stkattr2FlgFieldName);
-            final String stkAttr2Id = (String) PropertyUtils.getProperty(bean, stkattr2IdFieldName);
+            final Character stkAttr2Flg = (Character) PropertyUtils.getProperty(bean, STKATTR2_FLG);
+            final String stkAttr2Id = (String) PropertyUtils.getProperty(bean, STKATTR2_ID);
+            final boolean idEmpty = stkAttr2Id == null || stkAttr2Id.length() == 0;
             // Example: flag 'Y' with id "" fails with MESSAGE_NOT_NULL_FOR_STKATTR2ID, 'N' with id
             // "A1" fails with MESSAGE_NULL_FOR_STKATTR2ID, while 'Y' with "A1" or 'N' with null
             // return null.
-            if (Character.valueOf('Y').equals(stkAttr2Flg)) {
-                if (stkAttr2Id == null
-                        || stkAttr2Id.length() == 0) {
-                    return createBadCaseValidation();
-                } else {
-                    return null;
-                }
-            } else if (Character.valueOf('N').equals(stkAttr2Flg)) {
-                if (stkAttr2Id == null
-                        || stkAttr2Id.length() == 0) {
-                    return null;
-                } else {
-                    return createBadCase2Validation();
-                }
-            } else {
-                // Flags other than 'Y' and 'N', and a null flag, are not checked against the id at
-                // all.
-                return null;
+            if (Character.valueOf('Y').equals(stkAttr2Flg) && idEmpty) {
+                return createValidation(RULE_FAILURE_LEVEL, bundle.getString("MESSAGE_NOT_NULL_FOR_STKATTR2ID"));
             }
+            if (Character.valueOf('N').equals(stkAttr2Flg) && !idEmpty) {
+                return createValidation(RULE_FAILURE_LEVEL, bundle.getString("MESSAGE_NULL_FOR_STKATTR2ID"));
+            }
+            // Flag and id agree, or the flag is null or neither 'Y' nor 'N', in which case the id
+            // does not matter.
+            return null;
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
             // The exception message may be null, in which case the result carries no description.
-            return createExceptionValidation(ex.getMessage());
+            return createValidation(EXCEPTION_LEVEL, ex.getMessage());
         }
     }
 
@@ -115,38 +113,11 @@
         homeAppCode = null;
     }
 
-    private Validation createExceptionValidation(final String exceptionDescription) {
+    private Validation createValidation(final int resultLevel, final String resultDescription) {
 
         final Validation validation = new Validation();
-        // Integer.MIN_VALUE keeps exception results distinct from the level 2 used by both rule
-        // failures.
-        validation.setResultLevel(Integer.MIN_VALUE);
-        validation.setResultDescription(exceptionDescription);
+        validation.setResultLevel(resultLevel);
+        validation.setResultDescription(resultDescription);
         return validation;
     }
-
-    private Validation createBadCaseValidation() {
-
-        final Validation validation = new Validation();
-        validation.setResultLevel(2);
-        validation.setResultDescription(bundle.getString("MESSAGE_NOT_NULL_FOR_STKATTR2ID"));
-        return validation;
-    }
-
-    private Validation createBadCase2Validation() {
-
-        final Validation validation = new Validation();
-        validation.setResultLevel(2);
-        validation.setResultDescription(bundle.getString("MESSAGE_NULL_FOR_STKATTR2ID"));
-        return validation;
-    }
-
-    /**
-     * Field names are fixed to the bean properties stkattr2Flg and stkattr2Id through the two
-     * constants.
-     */
-    public CustomizeStkattr2FlgValidator() {
-        stkattr2FlgFieldName = STKATTR2_FLG;
-        stkattr2IdFieldName = STKATTR2_ID;
-    }
 }
